When an audio clip fails to load or play in the bordered audio view, nothing is recorded: the error callback passes the exception on and leaves no trace of its own. A clip that becomes ready without a known duration is just as silent, although its seek bar then gets a meaningless range. Please make both cases diagnosable from the device log, with the kind of failure, its cause, the playback position and which clip was involved, and also record when loading starts and completes. Our own messages must not include the URL's query or fragment, and playback behaviour must stay as it is.

The gap is clearest in onPlayerError. It overrides the listener method, but its body only calls super.onPlayerError(error), which is probably an empty default method on the listener interface. The ExoPlaybackException that arrives there carries everything a maintainer would want: a type that separates source problems from renderer problems, and a cause with the underlying exception. All of it is dropped, so from this class's side a missing file, a refused connection and a decoder failure look exactly alike.

There is a second, quieter gap in startProgressUpdates. It sets binding.seekBar.max from exoPlayer.duration.toInt() without looking at the value. ExoPlayer reports an unknown duration as TIME_UNSET, which is Long.MIN_VALUE + 1, and toInt() keeps only the low 32 bits, which gives 1. The bar then has a maximum of 1 while the runnable feeds it a position in milliseconds, so it sits at its end almost at once. Nothing says why. The comment above that line also claims that the duration is known at this point, which is only normally true, so I correct it.

I want four messages: an error in onPlayerError, a debug line just before exoPlayer.prepare(), and at the first READY either a debug line with the duration or a warning that it is missing. The line before prepare() matters because a load that never finishes produces neither a READY nor an error, and then it is the only evidence that loading was started. I do not log inside the refresh runnable. It reposts itself continually, so a message there would bury the few lines that matter.

The error message contains the type as a word, the cause, the position, playWhenReady and the clip, and the exception goes to Log.e as the throwable. Putting the cause into the message as well looks redundant, but it is not. Android's Log leaves out the stack trace when the chain contains an UnknownHostException, and that is the typical result of an offline device. If I relied on the throwable alone, the most common failure would be logged without its reason. An unlisted type prints as OTHER with its number, so I need not depend on constants that may differ between library versions.

The clip has to be identifiable, but audioUrl cannot go into the log as it stands, because signed media URLs carry their access tokens in the query. A small helper parses it and clears the query and the fragment. An empty audioUrl comes out as an empty string, which is itself a useful hint. The filter covers only the text this class writes. The exception's own message is passed on unchanged, so whether a data source ever puts a full address into it still has to be checked.

Take a clip with the path /clips/intro.mp3, the query token=abc and a duration of 240000 ms. Under the present lines the bar maximum becomes 240000 and nothing is logged. Under the new lines the maximum is still 240000, and the log says "Audio ready, duration=240000 ms: /clips/intro.mp3". If the same clip reports no duration, the maximum is 1 both before and after, but now a warning names the clip. If the source fails at position 0, the present code logs nothing, while the new code writes an error with type=SOURCE, its cause and position=0 ms.

I deliberately leave the maximum of 1 alone. Choosing a better bar for clips of unknown length is a behaviour decision, and this task is about being able to see the case. Reading the duration once into a local also means that the logged value and the value given to the bar cannot differ. No public member changes, so SocialFeedMultiMediaView, which calls pausePlayback() on this view, and the two binding classes that hold it as a field are unaffected. The tag is exactly 23 characters long, which stays within the limit that older Android versions set for log tags.

A test should pin down the parts that are easy to break. With a captured log, an error delivered to onPlayerError should yield one error entry containing the type word and the cause, including when the cause is an UnknownHostException. A URL with a query and a fragment should appear without either in our messages. A first READY with an unknown duration should give a warning, one with a known duration should give a debug line, and the bar maximum should match today's value in both cases.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,6 +34,9 @@
 import com.renrirel.knownuggetssdk.utils.MediaUrlResolver
 import com.renrirel.knownuggetssdk.utils.PrefsStore
 import app.databinding.ProgressBorderBinding
+
+private const val TAG = "AudioPlayProgressBorder"
+
 class AudioPlayProgressBorderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?) :
@@ -170,13 +174,22 @@
         // Registering this view is what routes state changes into onPlayerStateChanged.
         exoPlayer.addListener(this)
         // Loading is asynchronous, and READY arrives later through the listener.
+        Log.d(TAG, "Preparing audio: ${describeSource()}")
         exoPlayer.prepare()
     }
 
     private fun startProgressUpdates() {
-        // Read at the first READY, when the duration is known; the bar works in milliseconds, so
-        // currentPosition can be used directly as progress.
-        binding.seekBar.max = exoPlayer.duration.toInt()
+        // Read at the first READY, when the duration is normally known; the bar works in
+        // milliseconds, so currentPosition can be used directly as progress.
+        val duration = exoPlayer.duration
+        if (duration < 0) {
+            // ExoPlayer reports an unknown duration as a negative constant, and toInt() cuts it to
+            // a maximum that has nothing to do with the clip.
+            Log.w(TAG, "Audio ready without a known duration, seek bar is unreliable: ${describeSource()}")
+        } else {
+            Log.d(TAG, "Audio ready, duration=$duration ms: ${describeSource()}")
+        }
+        binding.seekBar.max = duration.toInt()
         binding.seekBar.progress = 0
         runnable = Runnable {
             // Reposts itself first, so the loop keeps going.
@@ -230,6 +243,32 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
+        // The cause is part of the message too, because Log leaves out the stack trace when it
+        // contains an UnknownHostException, which is what an offline device produces.
+        Log.e(
+            TAG,
+            "Audio playback failed: type=${errorTypeName(error.type)}, cause=${error.cause}, " +
+                "position=${exoPlayer.currentPosition} ms, " +
+                "playWhenReady=${exoPlayer.playWhenReady}, source=${describeSource()}",
+            error
+        )
+    }
+
+    private fun errorTypeName(type: Int): String {
+        return when (type) {
+            ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+            ExoPlaybackException.TYPE_RENDERER -> "RENDERER"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+            else -> "OTHER($type)"
+        }
+    }
+
+    /**
+     * Returns audioUrl for log messages, without its query and fragment, because signed URLs carry
+     * their access tokens there.
+     */
+    private fun describeSource(): String {
+        return Uri.parse(audioUrl).buildUpon().clearQuery().fragment(null).build().toString()
     }
 
     /**
